The help popup for a selected tree row always opens directly below the row, whatever room there is. For a row near the bottom or right edge of the screen, part of the text ends up where nobody can read it. The popup also stays open after the user selects another row, expands or collapses a node, or leaves the tree, so it then explains something no longer in question. Keep the popup on the row's screen as far as it fits, clear of task bars where possible, and close it once the user moves on in that tree.

The popup's position comes straight from the arguments of setHelpBounds: x is location.x and y is location.y plus size.height. Neither the size of the tool tip nor the size of the screen enters into it. PopupFactory is handed those coordinates as they are, and I don't expect it to correct them. ToolTipManager adjusts the tips it places itself, but this popup is created without it and gets no such help.

Take a usable screen area that starts at 0, 0 and is 1920 wide and 1040 high, with a task bar below it. A row sits at 1700, 1010 and measures 200 by 20, and its tip wants 400 by 120. Today the popup opens at 1700, 1030, so it reaches to 2100 on the right and 1150 at the bottom. Most of the text is lost. With the new placement, x becomes the smaller of 1700 and 1520, and y flips to 1010 minus 120. The popup opens at 1520, 890 and ends exactly at the top of the row.

A row in the middle of the screen must not notice any of this. For a row at 300, 400 with the same sizes, the present code opens the popup at 300, 420. The new code arrives at the same point, because 420 plus 120 stays under 1040 and 300 is well left of 1520. Below the row remains the preferred place, and only a lack of room changes it.

I flip the popup above the row rather than just pushing it up until it fits. Pushing it up would cover the very row being explained, and a reader wants both in view. Only when the text fits neither below nor above do I align it with the bottom of the screen and accept the overlap. With a tip 700 high and a row at y 500, below would end at 1220 and above would start at -200, so the popup starts at 340. If the text is larger than the whole screen, the top left corner wins, since that is where reading starts.

The screen has to be the one the row is on, not simply the primary one. I go through the screen devices and take the one whose bounds overlap the row area most, which also settles a row that straddles two monitors. If nothing overlaps, for instance because the area is empty, the default screen is used. Coordinates on a secondary monitor can be negative, so every comparison works from the screen's own x and y instead of assuming zero. Subtracting the screen insets keeps the popup clear of task bars and menu bars.

One visible consequence is that a popup which used to spill from one monitor onto the next now stays entirely on the row's monitor if it fits there. I think that is right, because text split across a bezel is hard to read, and neighbouring monitors needn't line up anyway.

The tip's preferred size is available before the popup exists, once its text is set, so I can measure first and then ask the factory for the popup at the final position. Showing it and moving it afterwards would flicker, and Popup has no public method for moving it in any case. The alternative of handing the text to the ordinary tool tip mechanism doesn't suit a popup that is opened for a given area rather than by hovering.

The second half is how long the popup lives. Besides a cancel event or a newer popup, only the timer closes it, after the tool tip dismiss delay. Until then it hangs beside a row that may no longer be selected, or that has moved because a node above it was collapsed. The install method already receives the tree, so it is the natural place to listen for a selection change, an expansion or collapse, and the loss of focus. Focus loss also covers switching to another window while the tree has the focus.

The showing popup is held in a static field, so a careless listener would close whatever popup happens to be open. A second tree whose selection changes in the background shouldn't take away help that belongs to the first. I therefore remember which marker opened the popup, and the tree listeners close it only when that marker is their own. The marker reference is cleared together with the popup, so the two can't drift apart. The timer keeps comparing the popup itself, which is still the right test for an outdated timer.

Callers notice one follow-on effect. BaseDialog2 asks isConsumed before it acts on a cancel event, and that answer is true only while a popup is open. If the popup has already closed because the user selected another row, the next cancel now goes through at once instead of being spent on stale help. That matches the comment on isConsumed, which speaks of a showing popup.

Two things deserve a check. The popup is probably opened from the help key while the row is already selected. If some path opened it from within a selection listener, the new listener could close it again immediately, depending on the order of notification. Scrolling the tree without changing the selection still leaves the popup where it is until the timer ends. A wheel listener on the tree would keep wheel events from reaching the scroll pane, and reacting to the tree's moves could close a popup opened right after scrolling its row into view, so I leave that case alone.

Tests should pin the placement arithmetic first: room below, flip above, neither fits, right edge, and a screen with a negative origin. It depends on the real screens, so a test can derive its rows from the actual usable bounds. For dismissal, one tree with an open popup should lose it on selection, expansion, collapse and focus loss, with isConsumed answering false afterwards. A second installed tree changing its selection must leave that popup open.

@@ -1,7 +1,15 @@
 package com.welneria.internal.gui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.Predicate;
@@ -10,15 +18,19 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 /**
  * A help marker: a small help icon whose tool tip holds the help text. It is enabled while any of
  * the components it explains is enabled. In a tree, install shows the text over the help area of
- * a row.
+ * a row, and setHelpBounds shows it in a popup that closes when the user moves on in that tree.
  */
 public class KeyMappings extends JLabel {
     public static final KeyStroke HELP_POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     private static javax.swing.Popup showingPopup;
+    /** The marker that opened showingPopup, null while no popup is showing. */
+    private static KeyMappings showingMarker;
 
     public KeyMappings(String helpText) {
         super(Icons.HELP);
@@ -51,10 +63,31 @@
         setToolTipText(helpText == null || helpText.isEmpty() ? null : BorderUtils.toHtml(helpText));
     }
 
-    /** The tree shows this help text as its tool tip where overHelp answers true. */
+    /**
+     * The tree shows this help text as its tool tip where overHelp answers true. A help popup of
+     * this marker closes when the selection or the expanded rows change or the tree loses the focus.
+     */
     public void install(JTree tree, Predicate<Point> overHelp) {
         JTree tipTree = tree;
         tipTree.setToolTipText("");
+        tipTree.addTreeSelectionListener(e -> hideOwnPopup());
+        tipTree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                hideOwnPopup();
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                hideOwnPopup();
+            }
+        });
+        tipTree.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                hideOwnPopup();
+            }
+        });
         tipTree.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -63,17 +96,22 @@
         });
     }
 
-    /** Shows the help text in a popup below the given screen area, e.g. a selected tree row. */
+    /**
+     * Shows the help text in a popup below the given screen area, e.g. a selected tree row, or
+     * above it if there is no room below.
+     */
     public void setHelpBounds(Point location, java.awt.Dimension size) {
         if (getToolTipText() == null) {
             return;
         }
         javax.swing.JToolTip tip = createToolTip();
         tip.setTipText(getToolTipText());
-        javax.swing.Popup popup = javax.swing.PopupFactory.getSharedInstance().getPopup(null, tip, location.x, location.y + size.height);
+        Point position = popupLocation(new Rectangle(location, size), tip.getPreferredSize());
+        javax.swing.Popup popup = javax.swing.PopupFactory.getSharedInstance().getPopup(null, tip, position.x, position.y);
         hideHelpPopup();
         popup.show();
         showingPopup = popup;
+        showingMarker = this;
         javax.swing.Timer timer = new javax.swing.Timer(javax.swing.ToolTipManager.sharedInstance().getDismissDelay(), e -> {
             if (showingPopup == popup) {
                 hideHelpPopup();
@@ -89,7 +127,47 @@
         }
         showingPopup.hide();
         showingPopup = null;
+        showingMarker = null;
         return true;
+    }
+
+    /** Leaves a popup alone that another marker has opened. */
+    private void hideOwnPopup() {
+        if (showingMarker == this) {
+            hideHelpPopup();
+        }
+    }
+
+    /** Prefers the place below the area, then above it; a popup that fits neither may cover the area. */
+    private static Point popupLocation(Rectangle area, java.awt.Dimension tipSize) {
+        Rectangle screen = screenBounds(area);
+        int bottom = screen.y + screen.height;
+        int x = Math.min(area.x, screen.x + screen.width - tipSize.width);
+        int y = area.y + area.height;
+        if (y + tipSize.height > bottom) {
+            int above = Math.min(area.y, bottom) - tipSize.height;
+            y = above >= screen.y ? above : bottom - tipSize.height;
+        }
+        return new Point(Math.max(screen.x, x), Math.max(screen.y, y));
+    }
+
+    /** The bounds without task bars of the screen that holds most of the area, else of the default screen. */
+    private static Rectangle screenBounds(Rectangle area) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(area);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                best = configuration;
+                bestOverlap = overlap.width * overlap.height;
+            }
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /** A cancel event closes a showing help popup first; then it counts as consumed. */
